The photo on the home-screen widget ignores the orientation recorded in the picture's Exif data. A portrait shot that the camera stored as landscape pixels plus a rotation therefore lies on its side on the widget. Photos recorded as upside down or mirrored are wrong too.

The widget should show every photo the way up its Exif orientation says, and the reduced picture must still cover the widget's size once it is upright. Photos with no orientation, a normal one, or unreadable Exif data should look exactly as they do today. The photo is the widget's main content, so this matters.

decodeSampled reads the bounds of the file, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives for it. BitmapFactory hands back the pixels in the order in which they are stored and does not apply the Exif orientation. Many cameras write the sensor's rows as they come and only record how the picture is to be turned. Nothing in this function looks at that record, so such a photo reaches the widget lying on its side.

The same oversight sits in the choice of the reduction. The loop compares bounds.outWidth with the widget's width and bounds.outHeight with its height, and both bounds describe the stored pixels. For a photo that needs a quarter turn, the stored width becomes the height on screen. If I only rotated the result and left the loop alone, the comparison would be made against the wrong sides, and the promise in the comment, that the reduced photo still covers the widget, would no longer hold.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a widget of 800 by 400. Today the loop accepts 2 and then 4, since 1000 and 750 are enough, and stops because 500 is below 800. The result is a 1000 by 750 bitmap lying on its side. Turning that one would give 750 by 1000, too narrow for 800. With the sides swapped first, the upright photo is 3000 by 4000; 2 passes with 1500 by 2000, while 4 fails with 750, so the decode yields 2000 by 1500 and the turn makes it 1500 by 2000, which covers the widget.

The swap also helps the other way round. With the same photo on a widget of 400 by 800, the present loop stops at 2, because 3000 / 4 is 750 and falls short of 800, and it keeps 2000 by 1500 pixels. Measured upright, 4 passes with 750 by 1000 and 8 fails with 375, so the bitmap is half as large on each side and still covers the widget. A photo with normal orientation goes through the same comparisons as before and comes back as the very bitmap that was decoded.

I read the orientation with the platform's ExifInterface, which takes the same path that decodeFile takes, so no dependency is needed. Asking the media store for its orientation column would be the alternative, but decodeSampled only has a path, and that would mean changing how the photo is picked. Rotating the view through RemoteViews is no better: it would turn the view rather than the picture, and the reduction would still be measured on the wrong sides.

The Exif tag has eight defined values, and I want to cover them all rather than only the three plain rotations. The mirrored ones are a scale by -1 on one axis. Transpose is a quarter turn followed by a horizontal mirror, and transverse is a turn by 270 degrees followed by the same mirror; both swap the sides, so they belong with the 90 and 270 degree rotations when measuring. An undefined or unknown value leaves the bitmap as it is.

Reading the tag can fail with an IOException where decoding the picture would still work, and a photo without usable Exif data must not cost the widget its picture. That case therefore counts as normal orientation. A file that cannot be decoded gives null today, and it has to keep doing so, hence the early return before any turning. The price of turning is a second bitmap of the same pixel count for a moment; for a widget of known size that is a reduced picture. When the size is unknown the whole photo is still decoded, and there the extra memory is more noticeable, but I leave that rule alone.

Tests already drive the widget by sending ACTION_APPWIDGET_UPDATE to onReceive, so that is probably the way in here too. They should pin down that a photo tagged for a 90 degree turn arrives with its sides swapped and a known corner pixel in the right place, that it is at least as large as the widget on both sides in the 800 by 400 case, and that an untagged photo keeps its dimensions. One transposed picture is worth adding, because the order of turn and mirror is easy to get wrong.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.widget.RemoteViews
+import java.io.IOException
 import java.util.Date
 import java.util.Random
 import mobi.cylerix.photoplace.R
@@ -52,19 +55,54 @@
     }
 
     /**
-     * Decodes the photo at a power-of-two reduction that still covers the widget's size (the whole
-     * photo when the size is unknown).
+     * Decodes the photo upright, as its Exif orientation says, at a power-of-two reduction that
+     * still covers the widget's size (the whole photo when the size is unknown).
      */
     private fun decodeSampled(path: String, width: Int, height: Int): android.graphics.Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
+        val orientation = readOrientation(path)
+        // The bounds are those of the stored pixels; a quarter turn swaps the sides.
+        val sidesSwapped = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val uprightWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
         var sampleSize = 1
         if (width > 0 && height > 0) {
-            while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2
             }
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val stored = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            ?: return null
+        return turnUpright(stored, orientation)
+    }
+
+    /** The photo's Exif orientation; a photo without readable Exif data counts as upright. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun turnUpright(stored: android.graphics.Bitmap, orientation: Int): android.graphics.Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            else -> return stored
+        }
+        // These two are mirrored as well as turned.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return android.graphics.Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
     }
 
     companion object {
